On the performance screen, typing a keyword and pressing the keyboard's own search or Enter key does not run the search; users must reach for the on-screen button. Both keys should do exactly what that button does, on one-line keyword input, so lookups are quicker.

A keyword search can start from a tap or a pull-to-refresh, but not from the keyboard. searchButton is wired to tabClickListener, whose R.id.tv_search case calls search() and then clearSearchFocus(). Beside that wiring, accountEdit gets no editor action handling, so the keyboard has no route to the same two calls. Someone who types 138 and presses the keyboard's action key gets no search for 138 until they also tap the button or reload the list another way, such as a pull-to-refresh.

I will give accountEdit an editor action listener that makes those same two calls in the same order, so the two ways of searching cannot drift apart. Searching on every text change is the other option, but each search reloads the tab, so that would send a request per character. The soft keyboard also has to offer the right key, so I will set IME_ACTION_SEARCH on the field. A multi-line field normally shows a newline key instead, so I will make the box single-line too. The layout probably has it that way already, and a line break has no use in a keyword.

Physical Enter keys need care, since a point-of-sale device may well have one. Android reports them with IME_NULL and a key event, and once the press is consumed it can report the release as well. Searching on both would load the list twice. So with IME_NULL, an ACTION_DOWN event with repeat count 0 searches, while an ACTION_UP event or a held-key repeat is consumed and does nothing. IME_ACTION_SEARCH always searches. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

A test should type a keyword, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on accountEdit, and check that one reload carries that keyword and that the box loses focus. A second should send Enter down and up and expect a single reload. Tapping the search button keeps its present path, and the tab clicks still go through tabClickListener.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -137,6 +139,10 @@
         clearButton.setOnClickListener(tabClickListener);
         datePickerButton.setOnClickListener(tabClickListener);
         searchButton.setOnClickListener(tabClickListener);
+        // The soft keyboard only offers a search key for a single-line field.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountEdit.setOnEditorActionListener(searchActionListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
@@ -241,6 +247,23 @@
                 clearSearchFocus(); // 清除焦点，隐藏键盘
                 break;
         }
+    };
+
+    /**
+     * 键盘搜索键、回车键回调，与点击搜索按钮效果一致
+     */
+    public TextView.OnEditorActionListener searchActionListener = (view, actionId, event) -> {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // An Enter key can report its press, repeats and release; only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            search();
+            clearSearchFocus(); // 清除焦点
+        }
+        return true;
     };
 
     /**
